The points screen hands the presenter a bad rule, or none at all, whenever the rule reply's data is an object. The data is turned into text with toString before it is parsed, and that text is not JSON. A text value that is empty or holds a comma makes parsing throw inside the success handler. A malformed reply should count as "no rule", like a failed request, for both property fees and goods.

Both rule handlers parse the reply into a BaseResponse. When isResult is true, they call response.getData().toString() and feed that string back to Gson as a DeductionRuleForFees. The data field is probably declared as a plain object, so Gson fills it with a map. A map's toString writes {key=value, key=value}, not JSON. Gson's lenient reader accepts some of that text, because it allows '=' as a separator and unquoted words, so simple rules mostly get through. Any text value that is empty, or that contains a comma or a brace, breaks it.

Take data holding a text entry whose value is empty. Today toString gives something like {note=}. The reader reaches '}' where it expects a value and throws a JsonSyntaxException out of onSuccess, so the handler never calls calculateDiscount. The header promises exactly one calculateDiscount call per outcome. Whether the observer then routes the exception to onFailure is something I would still have to check, and I do not want to rely on it. A value like "a, b" fails the same way: the reader treats " b" as a new key and then finds no separator. With the new lines, the data becomes a JSON tree through gson.toJsonTree and is read directly, so both cases yield a rule whose field holds "" or "a, b".

One option is to swap toString for gson.toJson in each handler. That breaks when the data is already a JSON string, because toJson quotes it and the rule type cannot be read from a string literal. So I branch on the data itself. A String goes through JsonParser, and anything else goes through toJsonTree. Either way Gson reads the rule from a JsonElement, using the same TypeToken as before. Null data becomes JsonNull, which parses to a null rule. An empty reply makes Gson return a null BaseResponse, and that also becomes null.

The two handlers are identical apart from their names. I therefore move the parsing into one private method next to the view setters, and catch JsonParseException there, which JsonSyntaxException extends. Every handler then makes a single calculateDiscount call with whatever the method returns. A false isResult still gives null, and onFailure and onFinish stay as they are, so the progress indicator is hidden as before. The comments in both handlers are reworded to match. Gson needs three imports: JsonElement, JsonParseException and JsonParser.

A test should feed both handlers a successful reply whose data is an object with an empty text value, and expect one calculateDiscount call with a populated rule. It should do the same with data given as a JSON string. Finally, it should check that a body which is not JSON, an empty body and a false isResult each produce exactly one calculateDiscount(null) and no thrown exception.

@@ -18,6 +18,9 @@
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import api.ServiceApi;
@@ -124,6 +127,26 @@
         this.binding.tvQueryMoney.setText(queryMoney);
     }
 
+    private DeductionRuleForFees parseDeductionRule(String ruleResponse) {
+        // Returns null for a false isResult, an empty reply or text that is not valid JSON, so
+        // every such outcome reaches the presenter as the same no-rule case as a network failure.
+        try {
+            Gson gson = new Gson();
+            BaseResponse response = (BaseResponse) gson.fromJson(ruleResponse, BaseResponse.class);
+            if (response == null || !response.isResult()) {
+                return null;
+            }
+            // The data may be an already parsed object or still a JSON string. Either way it is
+            // read as a JSON tree; toString would write a map as {key=value} text, not JSON.
+            Object ruleData = response.getData();
+            JsonElement ruleJson = ruleData instanceof String ? new JsonParser().parse((String) ruleData) : gson.toJsonTree(ruleData);
+            return (DeductionRuleForFees) gson.fromJson(ruleJson, new TypeToken<DeductionRuleForFees>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getPointDeductionRuleAboutPropertyFees(String communityId, String houseCode) {
         // Looks up the points rule for one community and house.
@@ -138,16 +161,10 @@
             }
 
             protected void handlePropertyFeesRuleResponse(String ruleResponse) {
-                BaseResponse response = (BaseResponse) new Gson().fromJson(ruleResponse, BaseResponse.class);
-                // A rule is passed on only when isResult is true. A false result goes to the same
-                // null call as a network failure, so the presenter has a single no-rule case.
-                if (response.isResult()) {
-                    DeductionRuleForFees r = (DeductionRuleForFees) new Gson().fromJson(response.getData().toString(), new TypeToken<DeductionRuleForFees>() {
-                    }.getType());
-                    ScoreExchangeActivity.this.presenter.calculateDiscount(r);
-                    return;
-                }
-                ScoreExchangeActivity.this.presenter.calculateDiscount(null);
+                // A rule is passed on only when isResult is true and its data parses. Anything
+                // else goes to the same null call as a network failure, so the presenter has a
+                // single no-rule case.
+                ScoreExchangeActivity.this.presenter.calculateDiscount(parseDeductionRule(ruleResponse));
             }
 
             @Override
@@ -179,17 +196,9 @@
             }
 
             protected void handleGoodsRuleResponse(String ruleResponse) {
-                BaseResponse response = (BaseResponse) new Gson().fromJson(ruleResponse, BaseResponse.class);
-                if (response.isResult()) {
-                    // The data text is parsed into the same DeductionRuleForFees type used for
-                    // property fees, so the presenter computes both kinds of discount from one
-                    // shape.
-                    DeductionRuleForFees r = (DeductionRuleForFees) new Gson().fromJson(response.getData().toString(), new TypeToken<DeductionRuleForFees>() {
-                    }.getType());
-                    ScoreExchangeActivity.this.presenter.calculateDiscount(r);
-                    return;
-                }
-                ScoreExchangeActivity.this.presenter.calculateDiscount(null);
+                // The data is parsed into the same DeductionRuleForFees type used for property
+                // fees, so the presenter computes both kinds of discount from one shape.
+                ScoreExchangeActivity.this.presenter.calculateDiscount(parseDeductionRule(ruleResponse));
             }
 
             @Override
